On the profile page, the follow button can go back to an outdated state. If the user follows or unfollows someone and the page's view is then rebuilt, for example on return from the back stack or after the system recreates the page, the button shows the follow state the page was first opened with, not the one the user last reached. Once a follow or unfollow has succeeded, the page should keep showing that state through such rebuilds. A freshly opened page must still start from the state it was given, or as not followed when given none.

The follow state lives in mIsSubscribed, whose own comment promises that it starts from the extra_is_subscribed argument and changes only when a subscribe or unsubscribe result for this uid reports success. The present onCreateView breaks that promise. It assigns mIsSubscribed from the arguments every time it runs, and shortly afterwards updateSubscribeBtn is called on whatever value that gave. The arguments are never the source of a newer state here; they only record how the page was opened.

A fragment can go through onCreateView more than once in its life. When it sits on the back stack, its view is destroyed while the instance and its fields survive, and a new view is built on return. So a state learned from a successful result is still in the field at that moment, and the assignment throws it away. The second route is recreation by the system: a new instance is made with the same arguments, the field starts at false, and nothing in the saved state carries the newer value.

Take a page opened with extra_is_subscribed set to false, where the user then follows successfully, so the field is true. With the present lines, rebuilding the view sets the field back to false and the button is drawn as not followed. With the new lines onCreateView leaves the field alone, it stays true, and the button is drawn as followed. The reverse also holds: opened with true and then unfollowed, the present code returns to true on a rebuild, while the new code stays at false.

I move the read of the follow state into onCreate, which runs once per fragment instance and before any view exists. That fits the meaning of a starting value better than onCreateView does. A separate flag recording that the arguments had already been consumed would cover the back stack case too, but it would be one more field to keep in step and would do nothing for a fresh instance. Writing the new value back into the arguments bundle would be shorter, yet it blurs what the page was opened with and what happened since, and it quietly does nothing when there are no arguments.

For system recreation I store the field in onSaveInstanceState and prefer it in onCreate. The starting value from the arguments is computed first and serves as the default in two situations: when there is no saved bundle at all, and when the bundle exists but lacks the key. For example, a saved value of true with an argument of false gives true, and no saved bundle with an argument of true gives true, the same as today. With neither, the result is false, which is also what the current fallback yields. The saved key has its own name, so it cannot be mistaken for the incoming extra.

I leave mAnchorUid where it is. Nothing suggests that the uid changes during the page's life, so reading it again from the arguments gives the same number and does no harm. The comment above those reads speaks of both values, though, so its follow state half has to move with the code. The comment before updateSubscribeBtn also needs adjusting, because the text now matches the current follow state, which is no longer necessarily the starting one.

Two limits remain. The event binder is unbound in onDestroyView, so a result that arrives while no view exists still does not reach the page; keeping known state does not solve that, and I do not try to here. Also, PersonPageActivity constructs a new NewPersonPageFragment itself. If it does so even when it is being recreated, the new instance would get no saved state, so that condition still has to be checked.

A test should pin down both directions of the change through a view rebuild on the same instance, and again through a save and restore into a new instance with the original arguments. It should also cover a first opening with true, with false and with no arguments, since those three results must stay as they are.

@@ -65,8 +65,9 @@
     var mNickName: String = ""
 
     /**
-     * Starts from the extra_is_subscribed argument and changes only when a subscribe or
-     * unsubscribe result for this uid reports success.
+     * Starts from the extra_is_subscribed argument, or from the saved state when the fragment is
+     * recreated, and changes only when a subscribe or unsubscribe result for this uid reports
+     * success. Building the view again does not reset it.
      */
     private var mIsSubscribed = false
     private var mNickNameView: TextView? = null
@@ -76,19 +77,36 @@
     private var mSubscribeBtn: TextView? = null
     private var mEventBinder: `NewPersonPageFragment$$EventBinder`? = null
 
+    companion object {
+        /**
+         * Saved state key for the follow state, kept apart from the extra_is_subscribed argument.
+         */
+        private const val STATE_IS_SUBSCRIBED = "state_is_subscribed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not in onCreateView: the argument only tells how the page was
+        // opened, so reading it for every new view would undo a later follow or unfollow.
+        // With no arguments the follow state falls back to false.
+        val startState = arguments?.getBoolean("extra_is_subscribed") ?: false
+        // A saved state is newer than the argument and wins over it.
+        mIsSubscribed = savedInstanceState?.getBoolean(STATE_IS_SUBSCRIBED, startState) ?: startState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.personalcenter_fragment_person_page, container, false)
-        // With no arguments the uid falls back to 0 and the follow state to false;
-        // PersonPageActivity passes its intent extras here.
+        // With no arguments the uid falls back to 0; PersonPageActivity passes its intent extras
+        // here.
         mAnchorUid = arguments?.getLong("extra_anchor_uid") ?: 0
-        mIsSubscribed = arguments?.getBoolean("extra_is_subscribed") ?: false
 
         mNickNameView = root.findViewById(R.id.person_nickname)
         mNobleView = root.findViewById(R.id.person_noble)
         mFansNumView = root.findViewById(R.id.person_fans_num)
         mFollowNumView = root.findViewById(R.id.person_follow_num)
         mSubscribeBtn = root.findViewById(R.id.person_subscribe_btn)
-        // Runs after the view lookups so the button text matches the starting follow state.
+        // Runs after the view lookups so the button text matches the current follow state, which
+        // may have changed since the page was opened.
         updateSubscribeBtn()
 
         val titleBar = root.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar)
@@ -126,6 +144,13 @@
         mEventBinder?.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
         requestInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments again, so the follow state reached since
+        // then has to travel in the saved state; onCreate reads it back.
+        outState.putBoolean(STATE_IS_SUBSCRIBED, mIsSubscribed)
     }
 
     override fun onDestroyView() {
